In ForgetPasswordFragment, the string that identifies the account is assembled separately for the code request, for the code check and for the screen that sets the new password. These three must always agree, yet nothing ties them together. The "account does not exist" message is also chosen in two places, the 1001 result code is repeated as a bare number, and every failed input check carries its own toast and return. Please give each of these rules a single home, so that a later change cannot reach only some of the copies. Requests, messages and navigation must behave exactly as they do now.

The fragment works in two modes, and isEmailMode decides which one applies. The rule that matters most is how the account is spelled: in email mode it is email, and in phone mode it is UserInfoUtils.getAreaNum() followed by phone. The present code writes that choice out three times, once around viewModel.getVerify, once around viewModel.checkVerify, and once around the "account" extra for SetNewPasswordActivity.

The three copies agree today, so this is not a bug that a user can see. The weakness is that they have to agree and only a comment says so. The comment beside getVerify explains that onCheckAccountResult builds the same string for the next screen. If someone later changed the phone form in the request but missed the extra, the code would be verified for one account string and the password screen would receive another.

The second repetition is the missing-account message. Both onSendCodeResult and onCheckAccountResult compare the result with 1001, then branch on isEmailMode to pick between dialog_pw_email_no_exit and dialog_pw_phone_no_exit. The two blocks differ only in indentation. The number itself appears in three comparisons, because onCheckAccountResult first excludes 1001 from the generic error path and then tests for it again.

The third is validateInput. It has four failing checks, and each one shows a toast through ToastUtil and returns true. The checks are what a reader wants to see, but they sit between repeated toast calls. A fifth check would mean copying the same pair of statements again, and forgetting the return would let bad input through after its message has been shown.

For the account I want one private function, currentAccount, which all three places call. I considered computing the string once in onClick and keeping it in a property, but that changes when it is read. At present the extra is built when the check result arrives, from the values that email, phone and the area number hold at that moment. A function evaluated at each call keeps that timing, while a stored property would freeze the value at the click and add state that has to be kept in step.

The lateinit property phone needs a little care. Reading it before it is assigned throws, and validateInput is where the phone branch assigns it. currentAccount reads phone only when isEmailMode is false, exactly as the three branches do now, and it is called from the same three points. In email mode phone is therefore still never touched, and in phone mode the read is no earlier than before.

For the message I add showAccountNotFound, which picks the string resource by mode and shows one toast. It has to go through getStringOrEmpty rather than getString, because both result handlers use getStringOrEmpty today. That function returns an empty string when the fragment is not added, whereas a plain getString would throw if a result arrived after detachment. The code 1001 becomes a private constant in the companion object, named CODE_ACCOUNT_NOT_FOUND, so that both handlers refer to the same meaning.

With that in place, onCheckAccountResult can become a single when over resultCode.resultCode. The present order is to reject everything other than 0 and 1001, then handle 1001, then fall through to navigation for 0. Those three cases are disjoint, so a when with a branch for 0, a branch for the constant and an else gives the same outcome for every code. It also removes the double negative condition and the comment that had to explain which code reaches the end. The null check above it stays where it is.

I leave the structure of onSendCodeResult alone apart from the 1001 branch. Its other failures use the sign_in_get_code_fail text, while the check handler passes other codes to ToastUtil.showErrorCodeToast. The two handlers therefore share only the missing-account case, and one common error handler would need parameters for the rest. That would be harder to follow than two handlers that share one small function.

In validateInput each mode can use a when that yields the string resource of the first failed check, or null when the input is usable. One toast and one return true then follow for every failure. The order inside each when matters: the empty check has to come before the format check, otherwise an empty email would be reported as badly formatted. I keep getString here instead of switching to getStringOrEmpty, since the function uses getString now and there is no reason to alter that. The function keeps its name, its visibility and its meaning of true for a failure.

Take phone mode with area number "86" and the digits "12345678". Under the present lines, validateInput finds a length of 8, which is not below 8, and returns false, after which getVerify receives "8612345678". If the later check returns 0, the extra is assembled again as "8612345678". Under the new lines, errorResId is null, so validateInput returns false, and the request, the check and the extra all obtain "8612345678" from currentAccount. With the digits "1234567" the length is 7, so both forms show dialog_phone_number_format_error once and return true.

Now take a check result of 1001 in email mode. Today the first condition is false because the code equals 1001, the second condition matches, and the toast uses dialog_pw_email_no_exit. With the when, the constant's branch calls showAccountNotFound, which chooses the same resource, and no activity starts. A code such as 1002 goes to showErrorCodeToast both before and after, with the same code and the same activity as arguments.

ForgotPasswordActivity creates these fragments through ForgetPasswordFragment.newInstance with an integer and keeps them in a list. The factory keeps its signature, and everything I introduce is private, so that activity needs no change. No import is needed either, because the new functions use only classes that the fragment already calls. The example with "86" moves to the documentation of currentAccount, since that is now the place where the rule lives.

A test should pin the agreement between the three uses: in each mode, the account given to getVerify, the account given to checkVerify and the "account" extra are equal. It should also cover 0, 1001 and one other code in the check handler, and 1001 in the send handler for both modes. For validateInput, the useful cases are an empty value and a malformed value in each mode, plus phone lengths 7 and 8, each with its expected message or none. These cases describe present behaviour, so they should pass both before and after the work.

@@ -37,6 +37,9 @@
     BaseVMFragment<LoginViewModel, EditInputBinding>(),
     View.OnClickListener {
     companion object {
+        /** Result code of both requests when the account does not exist. */
+        private const val CODE_ACCOUNT_NOT_FOUND = 1001
+
         /**
          * Stores the mode under the "bundle" key, which initView reads back; 1 selects email mode
          * and any other value selects phone mode.
@@ -149,14 +152,7 @@
                 if (!isSending) {
                     setSendingState(true)
                     showLoading()
-                    if (isEmailMode) {
-                        viewModel.getVerify(email, 1)
-                    } else {
-                        // Phone accounts are sent as the area number followed by the digits, e.g.
-                        // "86" + "12345678" gives "8612345678"; onCheckAccountResult builds the
-                        // same string for the next screen.
-                        viewModel.getVerify(UserInfoUtils.getAreaNum() + phone, 1)
-                    }
+                    viewModel.getVerify(currentAccount(), 1)
                 }
             }
             R.id.submit -> {
@@ -169,11 +165,7 @@
                     if (!isSubmitting) {
                         isSubmitting = true
                         showLoading()
-                        if (isEmailMode) {
-                            viewModel.checkVerify(email, verifyCode)
-                        } else {
-                            viewModel.checkVerify(UserInfoUtils.getAreaNum() + phone, verifyCode)
-                        }
+                        viewModel.checkVerify(currentAccount(), verifyCode)
                     }
                 } else {
                     ToastUtil.showToast(getString(R.string.dialog_verify_empty), context)
@@ -197,18 +189,8 @@
         if (resultCode.resultCode != 0) {
             // 1001 is shown as the account not existing, worded for the current mode; any other
             // nonzero code gets the generic send-failure text.
-            if (resultCode.resultCode == 1001) {
-                if (isEmailMode) {
-                    ToastUtil.showToast(
-                        getStringOrEmpty(R.string.dialog_pw_email_no_exit),
-                        context
-                    )
-                } else {
-                    ToastUtil.showToast(
-                        getStringOrEmpty(R.string.dialog_pw_phone_no_exit),
-                        context
-                    )
-                }
+            if (resultCode.resultCode == CODE_ACCOUNT_NOT_FOUND) {
+                showAccountNotFound()
             } else {
                 ToastUtil.showToast(
                     getStringOrEmpty(R.string.sign_in_get_code_fail),
@@ -256,34 +238,16 @@
         if (resultCode == null) {
             return
         }
-        // 1001 (no such account) has its own message below.
-        if (resultCode.resultCode != 0 && resultCode.resultCode != 1001) {
-            // Codes other than 0 and 1001 go to the shared error-code toast.
-            ToastUtil.showErrorCodeToast(resultCode.resultCode, this.activity)
-            return
-        }
-        if (resultCode.resultCode == 1001) {
-            if (isEmailMode) {
-                ToastUtil.showToast(
-                    getStringOrEmpty(R.string.dialog_pw_email_no_exit),
-                    context
-                )
-            } else {
-                ToastUtil.showToast(
-                    getStringOrEmpty(R.string.dialog_pw_phone_no_exit),
-                    context
-                )
-            }
-            return
-        }
-        // Only result code 0 reaches this point.
-        val intent = Intent(context, SetNewPasswordActivity::class.java)
-        if (isEmailMode) {
-            intent.putExtra("account", email)
-        } else {
-            intent.putExtra("account", UserInfoUtils.getAreaNum() + phone)
-        }
-        startActivity(intent)
+        when (resultCode.resultCode) {
+            0 -> {
+                val intent = Intent(context, SetNewPasswordActivity::class.java)
+                intent.putExtra("account", currentAccount())
+                startActivity(intent)
+            }
+            CODE_ACCOUNT_NOT_FOUND -> showAccountNotFound()
+            // Every other code goes to the shared error-code toast.
+            else -> ToastUtil.showErrorCodeToast(resultCode.resultCode, this.activity)
+        }
     }
 
     /**
@@ -292,29 +256,26 @@
      * pass.
      */
     fun validateInput(): Boolean {
-        if (isEmailMode) {
+        // The message of the first failed check, or null when the input can be used.
+        val errorResId = if (isEmailMode) {
             //邮箱格式验证
             email = dataBinding.titleBar.verificationCode.text.toString()
-            if (email.isEmpty()) {
-                ToastUtil.showToast(getString(R.string.dialog_email_empty), context)
-                return true
-            }
-            if (!LoginUtils.isEmail(email)) {
-                ToastUtil.showToast(getString(R.string.dialog_email_format_error), context)
-                return true
+            when {
+                email.isEmpty() -> R.string.dialog_email_empty
+                !LoginUtils.isEmail(email) -> R.string.dialog_email_format_error
+                else -> null
             }
         } else {
             phone = dataBinding.inputEdit.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtil.showToast(getString(R.string.dialog_phone_number_empty), context)
-                return true
-            }
-            if (phone.length < 8) {
-                ToastUtil.showToast(getString(R.string.dialog_phone_number_format_error), context)
-                return true
-            }
-        }
-        return false
+            when {
+                phone.isEmpty() -> R.string.dialog_phone_number_empty
+                phone.length < 8 -> R.string.dialog_phone_number_format_error
+                else -> null
+            }
+        }
+        if (errorResId == null) return false
+        ToastUtil.showToast(getString(errorResId), context)
+        return true
     }
 
     fun setSendingState(sending: Boolean) {
@@ -329,6 +290,26 @@
 
     fun dismissLoading() {
         loadingDialog.dismissDialog()
+    }
+
+    /**
+     * The account string used by both requests and passed to the next screen. In phone mode it is
+     * the area number followed by the digits, e.g. "86" + "12345678" gives "8612345678".
+     */
+    private fun currentAccount(): String {
+        return if (isEmailMode) email else UserInfoUtils.getAreaNum() + phone
+    }
+
+    /**
+     * Tells the user that the account does not exist, worded for the current mode.
+     */
+    private fun showAccountNotFound() {
+        val messageResId = if (isEmailMode) {
+            R.string.dialog_pw_email_no_exit
+        } else {
+            R.string.dialog_pw_phone_no_exit
+        }
+        ToastUtil.showToast(getStringOrEmpty(messageResId), context)
     }
 
     fun getStringOrEmpty(@StringRes resId: Int): String {
